A report can only say whether it is read-only because the device is too far from the trade point. It cannot say how far away the device is. A screen that wants to tell the user "you are 150 m outside the allowed area" has to repeat the coordinate and distance logic itself, and that copy can drift from the read-only rule. The report should expose the device's distance to the trade point and how far beyond the allowed radius it is. It must also make clear when the distance is unknown. The read-only answer must stay exactly as it is today.

Today `isReadOnly(Location)` does everything inline. It returns true for a null location. Otherwise it builds a throwaway `Location` with an empty provider, copies `getLatitude()` and `getLongitude()` into it, and compares `reportLocation.distanceTo(location)` against `UserOptions.getInstance().getNearbyRaduisInMeters()` with a strict greater-than. The measured distance exists only inside that expression. A caller gets a boolean and nothing else.

That is the gap. The report is the one object that holds the trade point's coordinates as they were copied when it was created, and the field comment on `longtitude` and `lattitude` says so. Any UI that wants to show the remaining distance, or explain why editing is locked, has to reach for those getters and redo the `Location` construction. It also has to apply the same radius and the same strict comparison. Two copies of one rule tend to disagree at the edges, for example a device exactly on the radius.

I want three pieces. The first is a way to get the stored coordinates as a `Location`. The second is the raw distance from a device position to the trade point. The third is how far the device is outside the nearby radius, which is zero when it is inside. `isReadOnly` then uses the distance helper and keeps its own null check and its own comparison. The boolean it returns does not change for any input.

I considered changing `isReadOnly` itself, for example making it return the distance. Callers elsewhere treat it as a yes/no, so that would break them. I also considered a variant of `isReadOnly` that takes a caller-supplied radius. That answers a different question, and the radius is a user option that should stay in one place. The excess query reads the radius from `UserOptions`, the same source `isReadOnly` uses, so the distance and the lock cannot disagree about the limit.

The unknown case needs care. `isReadOnly(null)` returns true, so "no position" already means "locked". A distance of zero for a null location would tell the UI the user is standing on the point, which is wrong. I return a fixed negative marker, `DISTANCE_UNKNOWN` = -1f, as a public static constant. `distanceTo` never yields a negative value, so the marker cannot collide with a real measurement. The excess query passes the same marker through for a null location, so a caller can test either result for it. I check `location == null` directly instead of comparing floats against the marker, which keeps the logic obvious.

The constant is static, so Gson skips it and it never enters the serialized report. Nothing goes through `writeToParcel` or the Parcel constructor either. The parcel layout, the field order the header comment warns about and the JSON keys all stay as they are. No stored format moves.

`getTradePointLocation()` builds a fresh `Location` on every call, with the same empty provider the inline code used. Callers can change the returned object freely without affecting the report. It sits next to the coordinate getters because it is just another view of them.

For the excess I subtract the radius from the distance and clamp at zero. I cast the difference to float, which keeps the method compiling whatever numeric type `getNearbyRaduisInMeters()` returns. The inline comparison already mixed the float distance with that value, so the arithmetic is not new. The excess is positive exactly when `distance > radius`, which is the condition `isReadOnly` uses. A device exactly on the radius gets an excess of 0 and an editable report under both rules.

Take the numbers the existing comment uses, a radius of 300. With a device 450 meters away, `isReadOnly` returns true today and still returns true afterwards. `getDistanceToTradePoint` reports 450 and `getDistanceBeyondNearbyRadius` reports 150. With a device 250 meters away, `isReadOnly` stays false, the distance is 250 and the excess is 0. With a null location, `isReadOnly` is true as before and both new queries return -1.

In `isReadOnly`, the null guard stays first. The distance helper would return -1 for null, and comparing -1 against the radius would give false, which would silently unlock the report. Keeping the early `return true` preserves today's behaviour and avoids leaning on the marker for a security-flavoured decision.

I also keep the comment with the 300/450/250 example on the comparison, since it still describes the result exactly. I move the note about the empty-provider `Location` into the new coordinate helper, where that construction now lives. The field comment on the coordinates currently says only `isReadOnly` measures distance from them, so I widen it to mention the distance queries. The class header summary gets a sentence saying the report also exposes the device's distance to its trade point.

The subclasses are untouched. `EntrancePhotoReport` and `CustomReport` extend or read this class, but nothing they call changes signature or result. `CustomReport` still reads `getLatitude()` and `getLongitude()` for its JSON, and those are unchanged.

A test should pin down several things. `isReadOnly` gives identical answers before and after for null, inside, on-the-radius and outside positions. `getDistanceToTradePoint` matches `getTradePointLocation().distanceTo(location)`. `getDistanceBeyondNearbyRadius` is zero inside and on the radius, and equals distance minus radius outside. Both queries return `DISTANCE_UNKNOWN` for null. Finally, `getTradePointLocation()` returns a new object each time, carrying the latitude and longitude the report was built with.

@@ -4,7 +4,9 @@
  * status comes from the stored reportStatus while that is a sending outcome, and otherwise from
  * the finish state, the visit count and the subclass's isDirty. Delivery transitions need a server
  * id set through setId first. Subclasses supply the photo count, the type and dirtiness, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The stored trade point
+ * coordinates also give the device's distance to the point, which the read-only check and screens
+ * that show how far the user is from the point share.
  */
 package ru.solnotor.android.models.legacy;
 
@@ -40,6 +42,12 @@
     protected static final int VERSION_20151115 = 20151115;
 
     /**
+     * Returned by the distance queries when the device position is unknown. A real distance is
+     * never negative, so this value cannot be confused with a measurement.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
      * New reports start at the later format marker, and the Parcel constructor overwrites it with
      * the stored value.
      */
@@ -63,8 +71,8 @@
     private boolean isOptional;
     private long userId;
     /**
-     * Coordinates are copied from the trade point when the report is created, and isReadOnly
-     * measures the device's distance from them.
+     * Coordinates are copied from the trade point when the report is created. isReadOnly and the
+     * distance queries measure the device's distance from them.
      */
     private double longtitude;
     private double lattitude;
@@ -213,6 +221,20 @@
         return longtitude;
     }
 
+    /**
+     * Координаты торговой точки, сохраненные в отчете, в виде Location.
+     *
+     * @return новый объект Location с пустым провайдером
+     */
+    public Location getTradePointLocation() {
+        // A Location with an empty provider is used only to hold the report's coordinates for the
+        // distance calculation. A new object is built on each call, so callers may change it.
+        Location reportLocation = new Location("");
+        reportLocation.setLatitude(getLatitude());
+        reportLocation.setLongitude(getLongitude());
+        return reportLocation;
+    }
+
     @Override
     public long getTradePointId() {
         return locationItemId;
@@ -434,6 +456,35 @@
     }
 
     /**
+     * Расстояние от устройства до торговой точки.
+     *
+     * @return расстояние в метрах или DISTANCE_UNKNOWN, если положение устройства неизвестно
+     */
+    public float getDistanceToTradePoint(Location location) {
+        if (location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceTo returns meters and is never negative.
+        return getTradePointLocation().distanceTo(location);
+    }
+
+    /**
+     * Насколько устройство находится дальше допустимого радиуса.
+     *
+     * @return метры сверх радиуса, 0 внутри радиуса или DISTANCE_UNKNOWN без положения устройства
+     */
+    public float getDistanceBeyondNearbyRadius(Location location) {
+        if (location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Positive exactly when isReadOnly is true for the same location, so a device standing on
+        // the radius gets 0. For example, a radius of 300 and a distance of 450 give 150.
+        float excess = (float) (getDistanceToTradePoint(location)
+                - UserOptions.getInstance().getNearbyRaduisInMeters());
+        return excess > 0 ? excess : 0f;
+    }
+
+    /**
      * Только для чтения, если находимся слишком далеко.
      *
      * @return true, если отчет доступен только для чтения.
@@ -443,15 +494,10 @@
         if (location == null) {
             return true;
         }
-        // A Location with an empty provider is used only to hold the report's coordinates for the
-        // distance calculation.
-        Location reportLocation = new Location("");
-        reportLocation.setLatitude(getLatitude());
-        reportLocation.setLongitude(getLongitude());
-
-        // distanceTo returns meters. For example, a radius of 300 and a distance of 450 make the
+
+        // The distance is in meters. For example, a radius of 300 and a distance of 450 make the
         // report read-only, while a distance of 250 leaves it editable.
-        return reportLocation.distanceTo(location) > UserOptions.getInstance().getNearbyRaduisInMeters();
+        return getDistanceToTradePoint(location) > UserOptions.getInstance().getNearbyRaduisInMeters();
     }
 
     @Override
